Let the tab bar tell callers when the user taps the tab that is already showing. Today such a tap goes through the same selection callback as any other, so a screen that wants to scroll its list to the top, or reset itself, has to work out for itself whether the page was already open. Callers should be able to supply an optional separate action that receives the tab's index and replaces the normal selection for that tap. While the pager is still moving, taps should count as ordinary selections. Callers that supply nothing must see no difference.

Each entry gets a remembered TabSelectLambda carrying onAction in onSelect and the entry's position in index. The loop also works out whether the entry is selected, by comparing getCurrentPage() with i9, but that result stays in bi8 and never reaches the click callback. So a tap on the open tab and a tap on any other tab take the same route, and whoever receives onAction has only the index to go on, assuming TabSelectLambda hands it over as its fields suggest.

A caller could make the comparison inside its own onAction, since it also supplies the pager. That would make every caller repeat the check and get the moving-pager case right on its own. This class already holds the PagerState and the index, so it is the natural place to make the decision once. I want an extra field, onReselect, holding a Function1 just as onAction does, with null meaning that the feature is off.

Null has to be a legitimate value here, unlike for the other fields. The existing caller sets item, state, onAction and expanded and knows nothing of a fifth field, so it stays null there. Casting null to Function1 succeeds, and the loop then leaves the plain TabSelectLambda in place as the click callback. The opening comment says that all four fields must be set, which remains true of those four but has to name them, because the class will now have an optional one too.

For the case where onReselect is set, I prefer a small nested Function0 that wraps the TabSelectLambda over teaching TabSelectLambda about reselection. That class lives elsewhere and is probably used by other content. By wrapping it I also avoid restating what it does on a click: an ordinary tap simply calls it. The wrapper holds that callback, the reselect action, the pager and the index, all final and set in its constructor.

The question of when to decide matters. Capturing bi8 would freeze the answer at composition time, and would need the selected state as a remember key, so callbacks would be rebuilt each time the page changes. Reading the PagerState inside the click gives the state at the moment of the tap, and the callback can live on across page changes. The getter is the same one the highlight uses, so the two agree once the bar has recomposed.

The current page alone is not enough, though. During an animated move from page 0 to page 2, getCurrentPage() can be 1 for a while, and entry 1 is then highlighted although the pager is on its way elsewhere. A user who taps entry 1 at that point wants to go there, not to scroll its content to the top. So the wrapper also requires isScrollInProgress() to be false before it treats a tap as a reselection. The same rule covers a drag that has not settled.

Some concrete cases: with the pager at rest on page 2, a tap on entry 2 now invokes the TabSelectLambda whose index is 2, and onAction is all there is to react. With onReselect set, the same tap calls onReselect with 2 and leaves the selection callback alone. A tap on entry 0 compares 2 with 0, fails the test, and goes to the selection callback as before. In the moving example, a tap on entry 1 while the current page is 1 also goes to the selection callback, because the scroll is still running.

The remembered value depends on two more inputs, so both have to be keys. If onReselect were left out, a caller that swapped its action would keep the stale one; if the pager were left out, the wrapper could query a PagerState that is no longer in use. Both changed() calls must run for every entry on every pass, even when onReselect is null, so that the number of slots per entry stays the same. That is why I keep them unconditional and join them with the non-short-circuit operator, as the present code does for its two keys.

The cost for a caller that leaves onReselect null is two more comparisons per entry, plus a rebuilt callback if the PagerState instance itself is replaced. The rebuilt callback carries the same onSelect and index, so its behaviour is the same. I accept that over a special key for the null case, which would save very little and be harder to read. The store fence still comes after the writes to the TabSelectLambda and before the value goes into the slot table.

Tests should pin down four things: without onReselect, a tap on the open tab still reaches onAction; with it and a resting pager, the tap reaches only onReselect, with the right index; a tap on another tab reaches only onAction; and a tap on the highlighted tab during a scroll reaches onAction. A fifth worth having replaces onReselect between compositions and checks that the new action is the one called.

@@ -2,8 +2,10 @@
  * Emits one NavigationBarItem per entry of the list in item, inside the caller's RowScope. An
  * entry is marked selected when the PagerState in state is on the page with the same index as that
  * entry. Each entry's click callback is a remembered TabSelectLambda that holds onAction and the
- * entry's index. The expanded flag is passed unchanged to every item. All four fields must be set
- * before invoke runs, because invoke casts them with no null or type checks.
+ * entry's index. When onReselect is set, that callback is wrapped so that a click on the entry
+ * already showing goes to onReselect instead. The expanded flag is passed unchanged to every item.
+ * The item, state, onAction and expanded fields must be set before invoke runs, because invoke
+ * casts them with no null or type checks. Only onReselect may stay null.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
   public Object state;
   public Object onAction;
   /**
+   * Optional Function1 that receives the index of an entry clicked while the pager rests on its
+   * page. Such a click then skips onAction. When null, every click goes to onAction.
+   */
+  public Object onReselect;
+  /**
    * The switch has only a default branch, so every kind value takes the same path.
    */
   public final byte kind;
@@ -68,6 +75,7 @@
         Iterable AsyncImage2 = (List)this.item;
         PagerState oneUiSnackbarHost2 = (PagerState)this.state;
         Function1 item19 = (Function1)this.onAction;
+        Function1 reselectAction = (Function1)this.onReselect;
         boolean adaptiveWarning3 = this.expanded;
         RowScope ColumnScopeImplKt3 = (RowScope)p1;
         Composer ka2 = (Composer)p2;
@@ -106,15 +114,21 @@
                 boolean bi8 = oneUiSnackbarHost2.getCurrentPage() == i9;
                 boolean modifiers5 = ka2.changed(item19);
                 boolean relativeLayoutOverlays = ka2.changed(i9);
+                boolean reselectChanged = ka2.changed(reselectAction);
+                boolean pagerChanged = ka2.changed(oneUiSnackbarHost2);
                 Object barBottomBrush = ka2.rememberedValue();
-                // The non-short-circuit | makes both changed() calls run, so the composer records
-                // both keys every time. The lambda is rebuilt only when onAction or the index
-                // changes, or when the slot is still empty.
-                if(modifiers5 | relativeLayoutOverlays || barBottomBrush == emptyList2) {
+                // All four changed() calls run on every pass, even when onReselect is null, so the
+                // composer records the same number of keys every time. The lambda is rebuilt only
+                // when onAction, the index, onReselect or the pager changes, or when the slot is
+                // still empty.
+                if(modifiers5 | relativeLayoutOverlays | reselectChanged | pagerChanged || barBottomBrush == emptyList2) {
                     TabSelectLambda toggleTouchSlop2 = new TabSelectLambda((byte) 0);
                     barBottomBrush = toggleTouchSlop2;
                     toggleTouchSlop2.onSelect = item19;
                     toggleTouchSlop2.index = i9;
+                    if(reselectAction != null) {
+                        barBottomBrush = new ReselectClick(toggleTouchSlop2, reselectAction, oneUiSnackbarHost2, i9);
+                    }
                     // Makes the writes to onSelect and index visible before the lambda is stored
                     // in the slot table.
                     VarHandle.storeStoreFence();
@@ -132,4 +146,34 @@
     }
   }
 
+  /**
+   * Click callback that sends a click on the entry already showing to the reselect action and
+   * every other click to the wrapped select callback.
+   */
+  private static final class ReselectClick implements Function0 {
+    private final Function0 select;
+    private final Function1 reselect;
+    private final PagerState pager;
+    private final int index;
+
+    ReselectClick(Function0 select, Function1 reselect, PagerState pager, int index) {
+      this.select = select;
+      this.reselect = reselect;
+      this.pager = pager;
+      this.index = index;
+    }
+
+    @Override
+    public Object invoke() {
+      // The pager is read at click time. While it scrolls, the current page may only be passing
+      // by, so a click then counts as a normal selection.
+      if(pager.getCurrentPage() == index && !pager.isScrollInProgress()) {
+        reselect.invoke(index);
+      }else{
+        select.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
 }
